Every time a detector is defined, the service first looks for an existing configuration with the same name. Nothing indexes the name field, so each of these lookups scans the whole detector configuration collection.

Opening a mutable configuration by id also reads and deserializes installed configurations, only to throw them away in memory.

Both lookups should touch only the documents they can return. The results must stay the same. Existing data must keep working, including collections where more than one configuration shares a name, so the name must not be forced to be unique.

The service wraps a single collection and answers a few kinds of lookup. By id is cheap, because `_id` is always indexed. By name is not. `getConfigurationByName` runs `findOne(DBQuery.is("name", name))`, and nothing in the service ever creates an index on `name`. Every call therefore makes MongoDB walk the whole collection.

That call sits on a path that runs each time a definition is handled. The detector service calls `getConfigurationByName(definition.name())` before `saveDetectorConfiguration`, which probably makes it a duplicate check. The cost of creating a detector therefore grows with the number of stored configurations, including installed ones from other scopes.

The fix for the name lookup is an ascending index on `name`, created when the service is built. The constructor is the only place the service touches the collection before serving requests, and it probably runs once per startup, because such services are usually bound as singletons. Creating an index that already exists with the same key spec is a no-op in MongoDB, so repeated starts cost nothing.

The index must not be unique. The comment on `getConfigurationByName` states that several configs may share a name. A unique index would fail to build on such data and would reject later inserts through `save`, which the content pack import uses. A plain index changes nothing about what gets stored. It only changes how the query is answered.

The write path does not need a matching index. `delete` already filters on `_id` and `scope`, and the `_id` index narrows that to one document.

The second weakness is in `getMutableConfigurationById`. It calls `getConfigurationById`, which fetches the document by id and deserializes it into a `DetectorConfig`. Then `filter(DetectorConfigService::isMutable)` drops it when the scope is not `DEFAULT_SCOPE`. For an installed config, the read, the network transfer and the Jackson mapping are all wasted.

The file already shows a better pattern in `delete`. There the scope condition goes to the server as `DBQuery.is("_id", ...).is("scope", DetectorConfig.DEFAULT_SCOPE)`. I use that same query shape with `findOne` and keep the `ObjectId.isValid` guard, so an invalid id still yields empty without constructing an `ObjectId`. `isMutable` stays, because `ensureMutability` still uses it.

Here is how the two lookups compare, old against new.

A mutable lookup for a valid id whose document has scope "X" currently reads and maps the document, then returns empty. With the new query it matches nothing and returns empty without mapping anything. For a document in `DEFAULT_SCOPE`, both versions return the config. For an id such as "abc", both return empty before any query.

A name lookup for "ssh" in a collection of a few hundred configs currently examines every document. With the index it examines only the entries whose name is "ssh". When several documents share the name, the service still returns only one. Which one was never specified, and `findOne` still has no sort.

One edge case needs checking: stored documents that have no `scope` field at all. If `DetectorConfig` fills in a default scope during deserialization, the old in-memory filter might have accepted such a document while the new query does not. `delete` already relies on `scope` being stored, though, because it matches on it server-side. Such documents would already be left in place by `delete`, so pushing the same condition into the mutable lookup keeps the two consistent. It is still worth confirming that every write path stores `scope`.

Comments need updating too. The class header should mention the name index. The comment in `getMutableConfigurationById` should say that the scope filter now runs in the query. The comment in `getConfigurationByName` should point to the index.

A test against an embedded or containerised MongoDB should pin down three things:
- After construction, the collection's index list contains a non-unique index on `name`.
- Two configs can be saved with the same name without error.
- `getMutableConfigurationById` returns empty for an installed config, the config itself for a `DEFAULT_SCOPE` one, and empty for a malformed id.

@@ -4,7 +4,8 @@
  * and writes return the config that was written. Each update method copies the given config with
  * toBuilder and replaces the whole stored document by id. Mutability is tied to scope: only
  * configs in DEFAULT_SCOPE pass the mutable lookup, ensureMutability and delete, while
- * deleteImmutable removes by id alone.
+ * deleteImmutable removes by id alone. A non-unique index on name serves the lookup by name, and
+ * the mutable lookup filters on scope in the query itself.
  */
 package org.zennoren.plugins.securityapp.anomaly.config;
 
@@ -14,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import com.mongodb.BasicDBObject;
 import org.bson.types.ObjectId;
 import org.graylog2.bindings.providers.MongoJackObjectMapperProvider;
 import org.graylog2.database.MongoConnection;
@@ -33,6 +35,10 @@
     public DetectorConfigService(MongoConnection mongoConnection, MongoJackObjectMapperProvider mapperProvider) {
         this.collection = JacksonDBCollection.wrap(mongoConnection.getDatabase().getCollection(COLLECTION_NAME),
                 DetectorConfig.class, ObjectId.class, mapperProvider.get());
+        // The lookup by name runs before every new detector is saved; without this index each call
+        // scans the whole collection. It must not be unique: several configs may share a name.
+        // Creating an index that already exists with the same keys does nothing.
+        this.collection.createIndex(new BasicDBObject("name", 1));
     }
 
     public List<DetectorConfig> getConfigurations() {
@@ -46,13 +52,19 @@
     }
 
     public Optional<DetectorConfig> getMutableConfigurationById(String id) {
-        // An installed config is reported as absent, the same as a missing one.
-        return getConfigurationById(id).filter(DetectorConfigService::isMutable);
+        // An installed config is reported as absent, the same as a missing one. The scope is part of
+        // the query, as in delete, so an installed config is never read and mapped only to be
+        // dropped. A string that is not a valid ObjectId still yields empty without a query.
+        if (!ObjectId.isValid(id)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(collection.findOne(
+                DBQuery.is("_id", new ObjectId(id)).is("scope", DetectorConfig.DEFAULT_SCOPE)));
     }
 
     public Optional<DetectorConfig> getConfigurationByName(String name) {
-        // findOne returns at most one document, so if several configs share a name only one match
-        // comes back.
+        // Served by the index on name. findOne returns at most one document, so if several configs
+        // share a name only one match comes back.
         return Optional.ofNullable(collection.findOne(DBQuery.is("name", name)));
     }
 
